The sign-up form is only tested along one happy path, with a photo picked. Signing up without a photo, or after backing out of the photo chooser, is never driven, even though the file's own summary claims it. Nothing checks that continue waits for every field on page one, that a taken email or username actually holds the form back, or that a refused sign-up leaves the user on the form. Nothing logs back in to an account the form created. These gaps matter because the form is how new users arrive. The tests should cover them against the backend stand-in.

The class comment at the top says the tests drive "sign-up with or without a photo". Apart from the Facebook test and the one the server refuses, only one test sends the form through the session screen, signUpWithAProfilePhoto. It picks an image through the chooser and asserts that getProfileMedia is not null. Only the Facebook test and the refused one send the form without a photo, so the other half of that claim has no plain case behind it. I want a plain sign-up with no photo. I also want the variant a user really meets: tapping the photo, then backing out of the chooser. The answer there is RESULT_CANCELED, and the placeholder should stay.

The checks the form makes before it lets the user go on are barely tested. aTakenEmailOrUsernameIsShown types only the email and waits for textEmailError to read error_email_unavailable. At that point name and password are empty. Asserting that continue is disabled there would prove nothing, because the empty fields already hold it back. That is why the test never asserts it. I want name and password filled first, so the email is the only thing that can keep buttonSignupContinue off. Then the assertion means something.

The same test ends as soon as textUsernameError reads error_username_unavailable. It never checks that buttonSignup stays off because of it. It also never shows the user getting out of that state. A natural continuation is to type another username, "ada2", and let the form finish. The logged-in user's username should then be "ada2", not "ada". Together that pins down that the flag blocks the form and that clearing it unblocks it.

For the page-one gate itself I want a test that fills the fields one at a time. Continue stays disabled after the name, and again after the email, and only enables once the password is in. The existing test for leaving the sign-up says the email check is queued half a second after typing. So before asserting continue is still off, I let the main looper idle for a second, the same way that test does. Without the idle, a false result could just mean the check had not run yet. With the idle, the email check has had its chance, and only the missing password can be holding continue back. Once the password is typed I wait for continue to enable. Then I clear the name and expect it to go off again, because an empty required field should withdraw the permission. That last step probably updates synchronously through the form's text watching; I assert it at once, as the existing login test does for buttonLogin.

aSignUpTheServerRefusesForAnotherReasonIsShownAsFailed stops once session_signup_failed is shown. What the user needs next is to stay where they were and be able to try again. So after the error I assert two things. The activity is not finishing, and the second page still holds the username "ada" that the form filled in. I do not read back fields from page one there, since I cannot be sure those views are still reachable on the second page.

Sign-up has never been shown to make an account that can be used again later. The login tests all create the account through run.signUp, which probably goes straight to the backend, so the password the form sends is never exercised. I want a test that signs up through the form, logs out from the master screen's menu the way logOutReturnsToTheSessionScreenForGood does, and takes the session screen the main activity opens next. From there it logs in with "secret1" through the existing logIn helper. The helper types "ada", which is exactly the username the form filled in from the first page, so no change to it is needed.

Three tests now end the same way after page one: wait for buttonSignup to enable, then click it. signUpWithAProfilePhoto and the Facebook test already do this inline. The new tests would copy those lines several times more. I pull them into a helper, signUpPageTwo, next to signUpPageOne, so the two pages read as a pair. The photo test and the Facebook test switch to it. Its comment keeps the explanation that sign-up enables only once its checks settle.

The refused-sign-up test keeps its inline wait and click on purpose. It raises minimumBuild between the wait and the click, so the helper would not fit, and folding it in would lose the point of that ordering.

While the Facebook test is on the second page, I also assert that editUsername reads "facebook.person". The test already expects that name on the logged-in user at the end. Checking it on the form first shows the name was proposed by the form and not chosen later by the server. This sits alongside the checks the test makes on page one, where the email, the name and the hidden password field are all asserted.

In signUpWithAProfilePhoto I add one assertion right after the chooser is answered with the file's URI: the image view no longer shows icon_profile_photo_empty. The camera test checks this for a taken photo. The picked-photo path only checked the stored media at the very end, so a form that dropped the preview would still pass.

To see what changes, take the taken-email case. Today the form has name "", password "" and email "ada@example.com" when the error shows, and continue would be off whatever the server said. Under the new lines the form holds "Ada", "secret1" and "ada@example.com". With the name and password both present, the email is the only field left that can keep continue off, so asserting isEnabled false tests the email check itself. Second example: a sign-up with the chooser cancelled gives, under the new test, RESULT_OK from run.finish and a null getProfileMedia. Today no test runs that path at all.

assertNull is not yet imported, so the static import joins the others from org.junit.Assert. Everything else the new cases call is already used in this file in the same way. That includes shows, takePhoto's neighbour receiveResult, clickMenuItem, idleFor with Duration, finish and next, and the logged-in user's username and profile media. isFinishing comes from the platform's Activity.

No existing assertion is dropped or loosened. The photo test and the Facebook test gain checks. aTakenEmailOrUsernameIsShown types two more fields before the email, which leaves its original email and username assertions in place. I also extend the class comment so it names the form's checks and the login to an account the form made, since the summary should keep listing what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the session screen through its user jobs in Robolectric against the backend held by
- * AppRun: login, sign-up with or without a photo, browsing as a visitor, logout, picking a server,
+ * AppRun: login, sign-up with or without a photo, the checks that hold the sign-up form back and
+ * the login to an account the form made, browsing as a visitor, logout, picking a server,
  * Facebook login, the upgrade notice, the legal pages and a session kept across a restart. Each
  * test gets a new AppRun in setUp and reaches the SessionActivity by stepping on from the started
  * main activity. It reads the outcome from the result code run.finish reports and from the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,16 @@
         next.performClick();
     }
 
+    /**
+     * Sends the sign-up's second page as it stands.
+     */
+    private static void signUpPageTwo(SessionActivity session) {
+        View signup = session.findViewById(R.id.buttonSignup);
+        // Sign-up enables only once its checks settle, hence the wait before the click.
+        AppHost.await(signup::isEnabled);
+        signup.performClick();
+    }
+
     @Test
     public void signUpWithAProfilePhoto() throws Exception {
         SessionActivity session = sessionScreen();
@@ -156,14 +168,13 @@
         session.findViewById(R.id.viewProfilePhoto).performClick();
         Intent chooser = shadowOf(session).getNextStartedActivity();
         shadowOf(session).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The picked image replaces the empty-profile placeholder on the form.
+        assertFalse(AppRun.shows((ImageView) session.findViewById(R.id.imagePhoto), R.drawable.icon_profile_photo_empty));
 
         signUpPageOne(session, "ada@example.com");
         // The second page arrives with the username already filled in as ada.
         assertEquals("ada", text(session, R.id.editUsername));
-        View signup = session.findViewById(R.id.buttonSignup);
-        // Sign-up enables only once its checks settle, hence the wait before the click.
-        AppHost.await(signup::isEnabled);
-        signup.performClick();
+        signUpPageTwo(session);
 
         assertEquals(Activity.RESULT_OK, run.finish(session));
         // The picked photo ends up as the logged-in user's profile media.
@@ -180,6 +191,64 @@
         // image to differ from the empty-profile placeholder.
         AppRun.takePhoto(session, shadowOf(session).getNextStartedActivity(), 8);
         assertFalse(AppRun.shows((ImageView) session.findViewById(R.id.imagePhoto), R.drawable.icon_profile_photo_empty));
+    }
+
+    @Test
+    public void signUpWithoutAPhoto() throws Exception {
+        SessionActivity session = sessionScreen();
+        AppRun.click(session, R.string.session_signup);
+        // The photo stays the empty-profile placeholder when none is picked.
+        assertTrue(AppRun.shows((ImageView) session.findViewById(R.id.imagePhoto), R.drawable.icon_profile_photo_empty));
+
+        signUpPageOne(session, "ada@example.com");
+        assertEquals("ada", text(session, R.id.editUsername));
+        signUpPageTwo(session);
+
+        assertEquals(Activity.RESULT_OK, run.finish(session));
+        assertEquals("ada", run.app.getLoggedInUser().getUsername());
+        // With no photo picked, the new user has no profile media.
+        assertNull(run.app.getLoggedInUser().getProfileMedia());
+        assertEquals(3, tabs(run.next(run.main.get())));
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsThePlaceholder() throws Exception {
+        SessionActivity session = sessionScreen();
+        AppRun.click(session, R.string.session_signup);
+        session.findViewById(R.id.viewProfilePhoto).performClick();
+        Intent chooser = shadowOf(session).getNextStartedActivity();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(session).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AppRun.shows((ImageView) session.findViewById(R.id.imagePhoto), R.drawable.icon_profile_photo_empty));
+
+        // The sign-up then goes through as one without a photo.
+        signUpPageOne(session, "ada@example.com");
+        signUpPageTwo(session);
+        assertEquals(Activity.RESULT_OK, run.finish(session));
+        assertNull(run.app.getLoggedInUser().getProfileMedia());
+    }
+
+    @Test
+    public void continueWaitsForEveryFieldOfPageOne() throws Exception {
+        SessionActivity session = sessionScreen();
+        AppRun.click(session, R.string.session_signup);
+        View next = session.findViewById(R.id.buttonSignupContinue);
+        assertFalse(next.isEnabled());
+
+        type(session, R.id.editName, "Ada");
+        assertFalse(next.isEnabled());
+
+        type(session, R.id.editSignupEmail, "ada@example.com");
+        // The email's check is queued half a second after the typing; letting it run shows that
+        // continue still waits for the password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(next.isEnabled());
+
+        type(session, R.id.editPassword, "secret1");
+        AppHost.await(next::isEnabled);
+        // Emptying a field that was filled takes continue away again.
+        type(session, R.id.editName, "");
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -210,6 +279,10 @@
         // failure text.
         signup.performClick();
         AppHost.await(() -> session.getString(R.string.session_signup_failed).equals(text(session, R.id.textErrorMessage)));
+        // The screen stays open on the second page with the form as the user left it, so the
+        // sign-up can be tried again.
+        assertFalse(session.isFinishing());
+        assertEquals("ada", text(session, R.id.editUsername));
     }
 
     @Test
@@ -218,14 +291,26 @@
         run.leave();
         SessionActivity session = sessionScreen();
         AppRun.click(session, R.string.session_signup);
+        // Name and password are filled first, so only the email can hold continue back.
+        type(session, R.id.editName, "Ada");
+        type(session, R.id.editPassword, "secret1");
         type(session, R.id.editSignupEmail, "ada@example.com");
         // The email check runs on typing alone, so the taken email is flagged while still on the
-        // first page.
+        // first page, and continue stays off.
         AppHost.await(() -> text(session, R.id.textEmailError).equals(session.getString(R.string.error_email_unavailable)));
-
-        // A new email gets past page one, and the second page then flags the username as taken.
+        assertFalse(session.findViewById(R.id.buttonSignupContinue).isEnabled());
+
+        // A new email gets past page one, and the second page then flags the username as taken,
+        // which keeps sign-up off too.
         signUpPageOne(session, "ada@example.org");
         AppHost.await(() -> text(session, R.id.textUsernameError).equals(session.getString(R.string.error_username_unavailable)));
+        assertFalse(session.findViewById(R.id.buttonSignup).isEnabled());
+
+        // Another username clears the way, and the account is made under that name.
+        type(session, R.id.editUsername, "ada2");
+        signUpPageTwo(session);
+        assertEquals(Activity.RESULT_OK, run.finish(session));
+        assertEquals("ada2", run.app.getLoggedInUser().getUsername());
     }
 
     @Test
@@ -252,6 +337,26 @@
         assertEquals(MasterActivity.RESULT_LOGOUT, run.finish(master));
         assertTrue(run.next(run.main.get()) instanceof SessionActivity);
         assertTrue(sessionScreen() instanceof SessionActivity);
+    }
+
+    @Test
+    public void anAccountMadeWithTheFormLogsInAgainAfterLogout() throws Exception {
+        SessionActivity session = sessionScreen();
+        AppRun.click(session, R.string.session_signup);
+        signUpPageOne(session, "ada@example.com");
+        signUpPageTwo(session);
+        assertEquals(Activity.RESULT_OK, run.finish(session));
+        MasterActivity master = (MasterActivity) run.next(run.main.get());
+
+        shadowOf(master).clickMenuItem(R.id.action_logout);
+        assertEquals(MasterActivity.RESULT_LOGOUT, run.finish(master));
+        SessionActivity again = (SessionActivity) run.next(run.main.get());
+        // The username the form filled in and the password typed on page one are what the server
+        // keeps for the new account.
+        logIn(again, "secret1");
+        assertEquals(Activity.RESULT_OK, run.finish(again));
+        assertEquals("ada", run.app.getLoggedInUser().getUsername());
+        assertEquals(3, tabs(run.next(run.main.get())));
     }
 
     @Test
@@ -305,9 +410,9 @@
             View next = other.findViewById(R.id.buttonSignupContinue);
             AppHost.await(next::isEnabled);
             next.performClick();
-            View signup = other.findViewById(R.id.buttonSignup);
-            AppHost.await(signup::isEnabled);
-            signup.performClick();
+            // The second page proposes the username the account ends up with below.
+            assertEquals("facebook.person", text(other, R.id.editUsername));
+            signUpPageTwo(other);
             assertEquals(Activity.RESULT_OK, run.finish(other));
             assertEquals("facebook.person", run.app.getLoggedInUser().getUsername());
         } finally {
